The question screen forgets which topic tab the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The list then comes back as the default tab's questions, exposure records go back to the default code, and the tab row highlight no longer matches what is loaded. The screen should come back on the tab that was chosen, with that tab's questions, its exposure code and its highlight. A retry that reloads the tabs should also keep the current tab highlighted.

Two fields carry the tab choice. `selectedTypeId` is the id of the selected topic tab and is passed to every `loadData` call. `exposureCode` is the code attached to exposure records. Both are plain instance fields. They are written only in the tab click listener, so they start at 0 and 63 each time the activity object is created. `initData` gets a `savedInstanceState` bundle but ignores it and always requests the first page with whatever `selectedTypeId` holds. After a rotation that is 0, even if the user had moved to another tab.

The tab highlight has a related gap. `showFmTopics` only calls `topicTypeAdapter.setNewData(list)`. It never tells the adapter which position is selected, so the row probably falls back to the adapter's default selection whenever new tabs arrive. That already happens on the error view's retry path, which calls `mPresenter.loadTopicTabs()` and then `loadData(true)`. The list stays on the current `selectedTypeId`, but the highlight may jump back to the first tab.

The standard platform hook fits here. I override `onSaveInstanceState` and write both ints into the bundle. In `initData` I read them back when the bundle is not null, and I do it before `mPresenter.loadHotTopics()`, `loadTopicTabs()` and `loadData(true)`, so the first page request already uses the restored tab. The defaults passed to `getInt` are 0 and 63, the same starting values the fields have, so a bundle without these keys behaves exactly as today.

I save `exposureCode` directly instead of deriving it again from `selectedTypeId`. The click listener only changes it for six known ids and otherwise keeps the previous code. So the current code can depend on the order of taps, and a stored value keeps that behaviour exactly. Two private key constants sit next to the fields. They are only used inside the activity, so no outside name changes.

For the highlight, `showFmTopics` walks the new list after `setNewData`. At the first entry whose `getId()` equals `selectedTypeId` it calls `topicTypeAdapter.setSelectedPosition(i)`, the same method the click listener uses. A null list returns early and null entries are skipped. If no tab matches, for example because the tab set changed on the server, the adapter's own selection is left alone. The list still loads for the restored id in that case. That matches today's behaviour of keeping `selectedTypeId` when tabs are replaced, so the comment in that method needs rewording. The field comment saying `selectedTypeId` is "0 until a tab is clicked" also stops being true and gets updated, and the `exposureCode` comment should mention restoration.

Here is an example. The user taps the tab with id 7, which sets `selectedTypeId` to 7 and `exposureCode` to 65, and then rotates the device. Today the new instance requests `loadQuestions(0, true)`, tags exposures with 63 and highlights whichever tab the adapter defaults to. With the change, the bundle holds 7 and 65. The new instance requests `loadQuestions(7, true)` and tags exposures with 65. When the tabs arrive, the position whose id is 7 is highlighted. A second example: the user taps id 7 and then id 3, so the code stays 65, and then rotates. The restored state is id 3 with code 65, the same pair the user had before.

Nothing else depends on these fields from outside. The injector and the view binding only touch injected fields and `onViewClicked`, which are unchanged. `exposedItems` and the hot question are not saved. The header is reloaded anyway, and I am not trying to persist the collected exposure records here. The load-more listener still passes `false` with the current `selectedTypeId`, so later pages stay on the restored tab.

A test should recreate the activity after selecting a non-default tab. It should check that the first `loadQuestions` call receives the saved id, that exposure records carry the saved code, and that `showFmTopics` selects the matching position. It should also check that a list without a matching id leaves the selection alone, and that a null list does not crash.

@@ -94,9 +94,12 @@
     QuestionTypeAdapter topicTypeAdapter;
     @Inject
     ForumTrendsAdapter questionAdapter;
-    /**
-     * Id of the selected topic tab, 0 until a tab is clicked; every loadData call passes it, so
-     * load-more pages stay in the tab last chosen.
+    /** Bundle keys under which the chosen tab and its exposure code survive recreation. */
+    private static final String KEY_SELECTED_TYPE_ID = "selected_type_id";
+    private static final String KEY_EXPOSURE_CODE = "exposure_code";
+    /**
+     * Id of the selected topic tab, 0 until a tab is clicked or a saved value is restored in
+     * initData; every loadData call passes it, so load-more pages stay in the tab last chosen.
      */
     private int selectedTypeId;
     /**
@@ -113,7 +116,7 @@
     private ArrayList<ExposureItemBean> exposedItems = new ArrayList<>();
     /**
      * Starts at 63, the same value a click on tab id 0 sets, so the first page reports like the
-     * default tab.
+     * default tab; after recreation initData restores the saved code instead.
      */
     private int exposureCode = 63;
 
@@ -274,6 +277,13 @@
         initStateViews();
         initListeners();
 
+        // Restored before the first requests so the first page and its exposures use the tab the
+        // user had chosen before recreation.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt(KEY_SELECTED_TYPE_ID, 0);
+            exposureCode = savedInstanceState.getInt(KEY_EXPOSURE_CODE, 63);
+        }
+
         mPresenter.loadHotTopics();
         mPresenter.loadTopicTabs();
         loadData(true);
@@ -325,6 +335,14 @@
         itemViewReporter.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab and its exposure code; initData reads them back.
+        outState.putInt(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        outState.putInt(KEY_EXPOSURE_CODE, exposureCode);
+    }
+
     @OnClick({R.id.ll_questionall_hotquestion,
             R.id.iv_questionall_hottoanswer,
             R.id.iv_questionall_publish})
@@ -367,8 +385,20 @@
 
     @Override
     public void showFmTopics(List<FmTopicVoBean> list) {
-        // Replacing the tabs does not reset selectedTypeId or exposureCode.
+        // Replacing the tabs does not reset selectedTypeId or exposureCode; the tab whose id
+        // matches selectedTypeId is highlighted again, and without a match the adapter's own
+        // selection stays.
         topicTypeAdapter.setNewData(list);
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FmTopicVoBean topic = list.get(i);
+            if (topic != null && topic.getId() == selectedTypeId) {
+                topicTypeAdapter.setSelectedPosition(i);
+                break;
+            }
+        }
     }
 
     @Override
